While the account selection popup is open, every touch event that reaches its background searches the view tree for the inner panel again. This includes each move event of a drag, although only a release can close the popup. Building the popup also repeats some list setup whose first result is thrown away. Touch handling should do no more than each event needs, and the list should be set up only once. Nothing the user or the host sees may change: same names in the same order, same closing rule, and touches still consumed.

The part of this popup that runs often is the touch listener on contentView. As it stands, onTouch begins by calling findViewById for R.id.pop_layout and converting getY to an int, and only then asks whether the action is ACTION_UP. A finger dragged over the dimmed area produces a stream of move events, and each of them pays for a walk through the view tree whose result is never used.

Take a panel whose top edge is at 600 and a gesture made of a press at y 200, ten moves and a release at y 250. The present listener does twelve lookups and twelve coordinate conversions, and only the last of each affects anything. With the lookup done once while the popup is built, the same gesture does no lookups and one conversion. The result is the same: 250 is less than 600, so the release dismisses the popup.

The panel does not need to be looked up again, because contentView is inflated once and kept in a final field, and the listener sits on that same view. The answer could only change if someone replaced the pop_layout child inside the tree after construction. Nothing in the code around the listener does that, and it is probably not done elsewhere, though contentView is public and a quick search for such use is worthwhile.

What I must not store is the panel's top edge. While the constructor runs, the view has not been laid out, so getTop would give 0 and no release inside the window could ever be above it. The edge can also move when the window is laid out again. So I keep the View and read getTop at the moment of release, exactly when the present code reads it.

The order of checks matters as much as the lookup. I want the listener to test the action first and return true straight away for anything but ACTION_UP. Returning true is essential: the present code consumes every touch it receives, and a false on the press would make Android stop sending the rest of the gesture, so the release would never arrive. A cancelled gesture also returns true and leaves the popup open, as it does now.

The boundary stays strict. With the top at 600, a release at 599.8 is cut to 599 and closes the popup, while a release at 600 does not. I keep both the int cast and the less-than comparison so neither case shifts. If pop_layout were ever missing from the layout, findViewById would return null in the constructor without failing, and the error would still appear only on a release, which matches today.

I considered keeping the anonymous class and capturing a local variable for the panel. That would work, but a small named inner class states what the listener holds and gives the remark about the top edge a natural place. It has to be an inner class rather than a static one, since it calls dismiss on the popup. The constructor then only finds the panel and attaches the listener, still inside the branch that has a divider.

The second piece of waste is in building the popup. The host creates a new SelectAccountPopup from its member list, so this cost comes with each instance. accountList gets a LinearLayoutManager right after it is found, then the adapter, then a second LinearLayoutManager built from the same context. The second replaces the first without configuring anything differently, so the first is created only to be dropped, and RecyclerView does its replacement work for nothing. No rows exist yet, so the saving is modest, but it is pure waste.

Of the two calls I keep the earlier one. The adapter is then attached to a list that already has its layout manager, which is also the state at setAdapter today. Adapters from this library may look at the layout manager when they are attached, so keeping that order avoids a question I would otherwise have to check. The final state is the same: one vertical linear manager using the popup's context.

accountNames has two smaller costs. It starts without a size even though memberList is at hand and the loop adds exactly one name per member, so a longer list may have to grow its storage while being filled. Creating it with memberList.size() lets eleven members fit in one allocation. The clear call before the loop acts on a list that was created a few lines above and is still empty, so it can go. A null memberList fails with a NullPointerException in either form, only slightly earlier. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes rv_list.

A test should pin the behaviour that must not move. After layout, a press and several moves over the background should each return true and leave the popup showing, a release one pixel above the panel's top should dismiss it, and a release exactly at the top should not. It should also check that three members give three entries in accountNames in member order, since a tapped position is used directly as an index into memberList. Counting lookups of pop_layout during a drag would be a direct guard on the improvement, but it needs a custom view and is probably not worth it.

@@ -43,11 +43,13 @@
     public SelectAccountPopup(final Context context, final List<FanInfoResult.MemberListBean> memberList, final AccountSelectHost host) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_sell_select_account, (ViewGroup) null);
         TextView title = (TextView) this.contentView.findViewById(R.id.tv_title);
-        this.accountNames = new ArrayList<>();
+        // Exactly one name is added per member, so the final size is known up front.
+        this.accountNames = new ArrayList<>(memberList.size());
         this.accountList = (RecyclerView) this.contentView.findViewById(R.id.rv_list);
+        // The layout manager is set once, before the adapter is attached. Setting another one later
+        // would only make the list throw this one away.
         this.accountList.setLayoutManager(new LinearLayoutManager(context));
         title.setText("请选择1个游戏Fan账号");
-        this.accountNames.clear();
         for (FanInfoResult.MemberListBean bean : memberList) {
             this.accountNames.add(bean.getUserName());
         }
@@ -55,7 +57,6 @@
         // memberList at the same index.
         final SelectAccountAdapter adapter = new SelectAccountAdapter(context, this.accountNames, R.layout.rcv_account_item);
         this.accountList.setAdapter(adapter);
-        this.accountList.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SelectAccountAdapter accountListAdapter2 = adapter;
@@ -76,19 +77,9 @@
         if (divider != null) {
             decoration.setDrawable(divider);
             this.accountList.addItemDecoration(decoration);
-            this.contentView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent event) {
-                    View popupView = SelectAccountPopup.this.contentView.findViewById(R.id.pop_layout);
-                    // getY is measured relative to contentView, the view this listener is on.
-                    int y = (int) event.getY();
-                    // A release above pop_layout's top edge closes the popup. Every touch that
-                    // reaches here is consumed.
-                    if (event.getAction() == MotionEvent.ACTION_UP && y < popupView.getTop()) {
-                        SelectAccountPopup.this.dismiss();
-                    }
-                    return true;
-                }
-            });
+            // The panel is looked up once here, so that no touch event has to search the view tree.
+            View panel = this.contentView.findViewById(R.id.pop_layout);
+            this.contentView.setOnTouchListener(new ReleaseAbovePanelListener(panel));
             setContentView(this.contentView);
             // MATCH_PARENT for both sizes, so the window fills its parent.
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,4 +97,35 @@
      */
     public interface AccountSelectHost {
     }
+
+    /**
+     * Closes the popup when a touch is released above the panel's top edge. A drag over the
+     * background sends a stream of move events through here, so everything but the release returns
+     * at once.
+     */
+    private final class ReleaseAbovePanelListener implements View.OnTouchListener {
+        /**
+         * The pop_layout view. Its top edge is not stored, because it is unknown before layout and
+         * can move with a later one.
+         */
+        private final View panel;
+
+        ReleaseAbovePanelListener(View panel) {
+            this.panel = panel;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            // Every touch that reaches here is consumed; without that the release would not be
+            // delivered.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            // getY is measured relative to contentView, the view this listener is on.
+            int y = (int) event.getY();
+            if (y < this.panel.getTop()) {
+                SelectAccountPopup.this.dismiss();
+            }
+            return true;
+        }
+    }
 }
